When main_layout does not match what the binding expects, the failure is hard to diagnose and leaves side effects behind. If a view is present but has the wrong type, bind fails with a bare ClassCastException that does not say which view it was. A root that is not a DrawerLayout is only noticed after every lookup and after the toolbar's views are bound. When inflate is asked to attach to a parent, the view is attached before binding, so a failed bind leaves a broken layout in the parent. A mismatched layout should be rejected with a message naming the offending view, before anything is attached.

Today bind looks up each view with view.findViewById and casts the result straight to the expected class, for example (ConstraintLayout) or (BottomNavigationView). The null check comes after the cast. A missing view therefore ends at the labelled throw, which names the id. A view that exists but has another type throws a ClassCastException at the cast itself. That message names only the two classes, not the id, so with several views of similar types it is not clear which one in main_layout is wrong.

The root gets similar treatment. The comment says the root must be a DrawerLayout or the cast throws, but that cast sits in the return statement. It is reached only after all ten lookups have succeeded and after MainToolbarBinding.bind has run on the toolbar. A layout with the wrong root is detected last, after work that depends on the layout being right, and it too fails with an unexplained cast error.

inflate has an ordering problem on top of this. It inflates with attachToParent false, adds the root to parent by hand when attachToParent is true, and only then calls bind. If bind throws, for a missing id or any of the cast failures above, the exception reaches the caller but the unbound view has already been added to parent. This is a real bug in the three-argument overload. The one-argument overload, which the activity uses, passes a null parent and false, so it never attaches anything.

The fix has three parts. First, bind checks that the root is a DrawerLayout before any lookup, and throws a ClassCastException naming the root's actual class and the expected one. The cast in the return statement then cannot fail, and its comment must say so rather than warn about it. Second, each typed lookup goes through a small private generic helper. It returns null when nothing has the id, so the labelled break and the "Missing required view with ID: " message work exactly as before. When the view it finds is not an instance of the expected class, it throws a ClassCastException naming the id through getResourceName, the class found and the class expected. Third, inflate calls bind before addView and returns the binding it already holds, so only a successfully bound root is attached.

I considered keeping everything inside the labelled block, with instanceof tests feeding a second flag that the final throw would inspect to pick a message. That would need the found class and the expected class carried out of the block too, and every lookup would grow by several lines. A helper that returns null for "absent" and throws for "wrong type" keeps each lookup to one line, keeps the id variable meaningful for the missing case, and leaves the existing throw untouched. The toolbar lookup stays a plain findViewById, because it is typed as View and cannot be the wrong class.

The exception types stay the same: NullPointerException for a missing view, ClassCastException for a wrong type or wrong root. What changes is the message text and, for the root, when the error comes. A wrong root with missing children used to end in the NullPointerException for the first missing id. Now it ends in the root ClassCastException, because the root check runs first. I want that, since nothing else in a layout with the wrong root can be trusted. Calling bind with null still throws NullPointerException, now from view.getClass() inside the root check instead of from findViewById.

Here is an example. Suppose a layout variant makes contentContainer a FrameLayout. Under the present lines, bind throws at the first cast with a message about FrameLayout and ConstraintLayout and nothing about contentContainer. With the helper, the message reads "View with ID: " followed by the resource name ending in ":id/contentContainer", then " is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

Here is a second example. Suppose the root is a ConstraintLayout that holds all ten ids and inflate is called with a real parent and true. Today the view is added to parent, all lookups and the toolbar binding run, and the final cast throws, leaving the broken view in parent. After the fix, bind throws "Root view is a androidx.constraintlayout.widget.ConstraintLayout, not a androidx.drawerlayout.widget.DrawerLayout" straight away, and addView is never reached.

The edge case in inflate is a null parent with attachToParent true. It still throws NullPointerException, but only after binding succeeds, so if the layout also fails to bind, the binding error wins. The inflate comment needs rewording to match. The file header says bind throws NullPointerException for missing ids. It should also mention the ClassCastException with a named id, or it would describe only half the behaviour. For a valid layout nothing differs: the activity inflates, reads toolbar, navigation, doubtCounter and the rest, and gets the same views.

Tests should cover these cases. A missing id still gives the old NullPointerException message. A wrong-typed view gives a message containing its resource name and both class names. A non-DrawerLayout root fails before MainToolbarBinding.bind is called. inflate with attachToParent true leaves parent's child count unchanged when binding fails, and adds exactly one child when it succeeds.

@@ -3,7 +3,8 @@
  * DrawerLayout root and uses the eleven-argument constructor; a fourteen-argument constructor
  * takes a different set of views. Each constructor leaves null the fields it has no view for, so
  * whether a field is null depends on how the object was made. bind throws NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find, and ClassCastException when the root is not a DrawerLayout
+ * or when a view it finds has the wrong type, naming that view's id.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
 /**
  * Holds the main screen's views. The constructor assigns fields by argument position, not by type,
  * so same-typed arguments must keep their order.
- * The layout is main_layout, bound by bind(); several
+ * The layout is main_layout, bound by bind(), which checks the type of the root and of each view
+ * it finds; several
  * views stand under two names there: navigation/bottomNav, navigationView/navView,
  * root/rootLayout/drawerLayout/sideDrawer, toolbar/header.
  */
@@ -125,22 +127,30 @@
     }
 
     public static MainLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToParent is passed to inflate as false, and the root is added by hand. A null
-        // parent with attachToParent true throws NullPointerException.
+        // attachToParent is passed to inflate as false, and the root is added by hand only after
+        // bind succeeds, so a layout that fails to bind is never left in parent. A null parent
+        // with attachToParent true throws NullPointerException once binding has succeeded.
         View root = inflater.inflate(R.layout.main_layout, parent, false);
+        MainLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static MainLayoutBinding bind(View view) {
+        // The root is checked first, so a layout with the wrong root fails before any lookup and
+        // before the toolbar's views are bound.
+        if (!(view instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", not a " + DrawerLayout.class.getName());
+        }
         int id;
         missingId:
         {
-            // id holds the current lookup, so the throw names the first missing view.
+            // id holds the current lookup, so the throw names the first missing view. A view that
+            // is present but of the wrong type is reported by findViewOfType with its id.
             id = R.id.contentContainer;
-            ConstraintLayout contentContainer = (ConstraintLayout) view.findViewById(id);
+            ConstraintLayout contentContainer = findViewOfType(view, id, ConstraintLayout.class);
             if (contentContainer == null) break missingId;
             id = R.id.toolbar;
             View toolbar = view.findViewById(id);
@@ -149,34 +159,50 @@
             // MainToolbarBinding.bind comes before frameContainer is checked.
             MainToolbarBinding toolbarBinding = MainToolbarBinding.bind(toolbar);
             id = R.id.frameContainer;
-            FragmentContainerView frameContainer = (FragmentContainerView) view.findViewById(id);
+            FragmentContainerView frameContainer = findViewOfType(view, id, FragmentContainerView.class);
             if (frameContainer == null) break missingId;
             id = R.id.navigation;
-            BottomNavigationView navigation = (BottomNavigationView) view.findViewById(id);
+            BottomNavigationView navigation = findViewOfType(view, id, BottomNavigationView.class);
             if (navigation == null) break missingId;
             id = R.id.nav_view;
-            NavigationView navView = (NavigationView) view.findViewById(id);
+            NavigationView navView = findViewOfType(view, id, NavigationView.class);
             if (navView == null) break missingId;
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) view.findViewById(id);
+            ProgressBar progressBar = findViewOfType(view, id, ProgressBar.class);
             if (progressBar == null) break missingId;
             id = R.id.doubtCounter;
-            LinearLayout doubtCounter = (LinearLayout) view.findViewById(id);
+            LinearLayout doubtCounter = findViewOfType(view, id, LinearLayout.class);
             if (doubtCounter == null) break missingId;
             id = R.id.tvDoubtTimer;
-            TextView tvDoubtTimer = (TextView) view.findViewById(id);
+            TextView tvDoubtTimer = findViewOfType(view, id, TextView.class);
             if (tvDoubtTimer == null) break missingId;
             id = R.id.doubtConnected;
-            TextView doubtConnected = (TextView) view.findViewById(id);
+            TextView doubtConnected = findViewOfType(view, id, TextView.class);
             if (doubtConnected == null) break missingId;
             id = R.id.btnUpdateApp;
-            MaterialButton btnUpdateApp = (MaterialButton) view.findViewById(id);
+            MaterialButton btnUpdateApp = findViewOfType(view, id, MaterialButton.class);
             if (btnUpdateApp == null) break missingId;
-            // The root must be a DrawerLayout, or this cast throws ClassCastException.
+            // The root was checked to be a DrawerLayout above, so this cast cannot fail.
             return new MainLayoutBinding((DrawerLayout) view, contentContainer, toolbarBinding, frameContainer, navigation, navView, progressBar, doubtCounter, tvDoubtTimer, doubtConnected, btnUpdateApp);
         }
         // The message ends with getResourceName(id). For example, if progressBar is absent it ends
         // in ":id/progressBar".
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under root. Returns null when no view has that id, so bind can report it as
+     * missing, and throws ClassCastException naming the id and both classes when the view found
+     * is not of the given type.
+     */
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
